The lookup tests only show that `getStreamRecursive` and `getStream` find a resource when its name starts with a slash. None of them shows the plain name works. `getStreamForGHConfigs` is never checked for a missing resource while its context loader can see resources. Cover the plain-name form and the missing case for every lookup, so that leading-slash handling cannot break one path unnoticed.

All three of the lookup tests pass the resource name only with a leading slash when they expect it to be found. `getStreamUsesTheDomainsResourceLoader` calls `IOUtils.getStream` with "/" + RESOURCE once the domain holds a resource loader. Its plain-name call happens only before `createAppDomain`, where it is expected to throw `system.Exception`. That proves nothing about how a plain name is resolved. `getStreamRecursiveFallsBackToTheContextLoaderThenItsParents` also uses only the slashed form. So if the slash stripping were ever made mandatory or moved, a name like "vmw/common/IOUtils.class" could stop resolving and no test would notice. The same goes for a name that is already plain being mangled.

`getStreamForGHConfigs` has the opposite gap. It is tested with the plain name only against the isolating loader, where null comes back because nothing is visible at all. It is tested with appLoader only with a slash. It is never asked for a missing name while appLoader is the context loader, so a lookup that returns something non-null for unknown names would pass.

I am not folding these assertions into the existing tests wholesale. Each existing test is named for one behaviour, and the recursive test in particular walks through a sequence of loader swaps. Instead I put a single plain-name assertion into the `getStream` test, right beside its slashed twin, because that pair reads naturally together. I then write one new test, `everyLookupAcceptsANameWithoutALeadingSlash`, that mirrors the two recursive scenarios and the config lookup with the plain name.

In the new test, the recursive case first swaps in a resource loader that returns null for every name. This forces the fallback to the context loader, exactly as the existing recursive test does. A plain name found directly by the resource loader would otherwise hide a broken fallback. The second recursive case re-creates the domain with a new `IsolatingLoader`. That loader's `getResource` returns null, so the plain name can only be found through its parent. The missing-resource check for `getStreamForGHConfigs` uses appLoader, so null really means "not there" rather than "nothing visible".

Concretely, with appLoader in place, `IOUtils.getStream("vmw/common/IOUtils.class")` is today unchecked. Under the new assertion it must give a `MemoryStream` whose `ToArray()` equals what `appLoader.getResourceAsStream` reads for the same class file. `getStreamForGHConfigs("no/such/resource")` is likewise unchecked today and must now give null. All existing assertions stay exactly as they are. The new test relies on `createAppDomain` replacing the swapped-in resource loader, which the existing recursive test already depends on.

@@ -142,6 +142,8 @@
         // A leading slash is expected to be accepted, and the stream found comes back as a
         // MemoryStream holding the whole content.
         assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStream("/" + RESOURCE)).ToArray());
+        // The plain name without the slash is expected to find the same resource.
+        assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStream(RESOURCE)).ToArray());
         assertNull(IOUtils.getStream("no/such/resource"));
     }
 
@@ -170,6 +172,24 @@
 
         AppDomainConfig.createAppDomain("app", appLoader);
         assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStreamForGHConfigs("/" + RESOURCE)).ToArray());
+    }
+
+    @Test
+    public void everyLookupAcceptsANameWithoutALeadingSlash() throws IOException
+    {
+        AppDomainConfig.createAppDomain("app", appLoader);
+        assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStreamForGHConfigs(RESOURCE)).ToArray());
+        // The context loader sees resources here, so null can only mean the name is missing.
+        assertNull(IOUtils.getStreamForGHConfigs("no/such/resource"));
+
+        // A resource loader that finds nothing makes the plain name reach the context loader
+        // through the fallback.
+        domain.SetData("GH_ResourceLoader", (IResourceLoader) name -> null);
+        assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStreamRecursive(RESOURCE)).ToArray());
+
+        // The isolating loader hides the resource, so the plain name is found only in its parent.
+        AppDomainConfig.createAppDomain("app", new IsolatingLoader());
+        assertArrayEquals(expected(), ((MemoryStream) IOUtils.getStreamRecursive(RESOURCE)).ToArray());
     }
 
     @Test
